The payment bridge handler repeats the same dialog handling in several spots. The "dismiss the loading dialog if it is showing" check appears once in the success callback and again in the error callback. Creating and showing the dialog is inlined in the middle of the request setup. The chain for looking up a localized string is written out twice for the cancel and failure texts. This makes the payment flow harder to read, and the copies can drift apart. I want each of these written once, with exactly the same dialog behaviour and the same payloads resolved to JavaScript.

Today `actionReact` checks that the activity is running and parses the params into a `JSONObject`. It lazily builds a `TipDialog` with icon type 1, then shows it when the activity is not finishing and the dialog is not already showing. After that it subscribes to `payManager.pay`. Both subscriber callbacks open with the same three-line block, which dismisses `tipDialog` when it is non-null and showing. `onError` then looks up either `R.string.pay_cancel` or `R.string.pay_failed`, each through the full `Utils.getApp().getResources().getString(...)` chain. So the loading dialog is handled in three places inside one method, and the resource lookup is written twice.

The cause is plain: everything was written inline in the method and the anonymous `Subscriber`. The dialog is a field of the handler, and each call reuses the same instance, as the field comment says. That makes it a natural candidate for two small private methods on the handler: one that creates the dialog on demand and shows it, and one that dismisses it. The callbacks then read as "dismiss, then resolve". The resource lookup becomes a static helper that takes a resource id. It needs no instance state, and it calls exactly what the code calls today.

I considered going further and folding the `promise.resolve(BridgeUtils.createCallbackData(jsData, ...))` calls into one helper too. That would need a declared parameter type for whatever `getPaySuccessJson` and `getErrorJson` return, and I don't want to guess it. I also considered collapsing the cancel and failure branches into a single resolve with a computed message. That fails because the branches call different `getErrorJson` overloads: one passes -1 and the text, the other passes only the text. Merging them would change the payload for ordinary failures. So both branches stay, and both resolve calls stay exactly as written.

The show helper takes the `Activity`, because both the builder and the `isFinishing` check need it. The order of calls in `actionReact` does not change. The dialog is shown after parsing, so a malformed params string still throws from `new JSONObject(params)` before any dialog appears, as it does now. The dismiss helper keeps the null check even though the dialog is always created before `pay` is called. This keeps it safe to call from anywhere and matches the current guard exactly.

The callbacks run on the main thread via `observeOn(AndroidSchedulers.mainThread())`. The helpers therefore touch the dialog from the same thread as before. The anonymous subscriber calls `dismissLoading()` and `getLocalizedText(...)` on the enclosing instance and the enclosing class, which Java resolves without any qualifier. `promise` and `jsData` are still captured as before.

Nothing outside the class changes. The handler is registered with a no-argument constructor under the pay key, and its public surface is untouched. The new methods are private. The field comment on `tipDialog` still holds, because the callbacks only dismiss the dialog and later calls reuse it. The comments on the cancel and failure branches stay with their branches.

Take two example outcomes. First, suppose `pay` errors with a `PayException` whose `getErrorType()` is 1. Today the dialog is dismissed and the promise resolves `createCallbackData(jsData, getErrorJson(-1, <pay_cancel text>))`. Afterwards `dismissLoading()` dismisses it, and the same call runs with the text fetched through `getLocalizedText(R.string.pay_cancel)`, which returns the same string. Second, suppose an `IllegalStateException` or a `PayException` of type 2 arrives. Both before and after, the result is `getErrorJson(<pay_failed text>)` with no code. On completion, both versions dismiss the dialog and resolve `getPaySuccessJson()`.

A test should pin down several behaviours. The dialog must be dismissed on both the completion path and the error path. Error type 1 must resolve with code -1 and the cancel text, while any other throwable must resolve with the failure text alone. A second call on the same handler must reuse the existing dialog instead of building a new one. It should also check that no dialog is shown when the activity is already finishing.

@@ -46,14 +46,7 @@
         // The "id" value is used as the payment module; the whole params string is also handed to
         // pay.
         String module = jsonObject.optString("id");
-        if (tipDialog == null) {
-            tipDialog = new TipDialog.Builder(activity)
-                    .setIconType(1)
-                    .create();
-        }
-        if (!activity.isFinishing() && !tipDialog.isShowing()) {
-            tipDialog.show();
-        }
+        showLoading(activity);
         // pay receives the module plus the raw params.
         payManager.pay(activity, module, params)
                 .subscribeOn(Schedulers.io())
@@ -61,27 +54,23 @@
                 .subscribe(new Subscriber<Void>() {
                     @Override
                     public void onCompleted() {
-                        if (tipDialog != null && tipDialog.isShowing()) {
-                            tipDialog.dismiss();
-                        }
+                        dismissLoading();
                         promise.resolve(BridgeUtils.createCallbackData(jsData, BridgeUtils.getPaySuccessJson()));
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (tipDialog != null && tipDialog.isShowing()) {
-                            tipDialog.dismiss();
-                        }
+                        dismissLoading();
                         // 支付出错
                         if (e instanceof PayException && ((PayException) e).getErrorType() == 1) {
                             // Error type 1 is treated as the user cancelling and reported with
                             // code -1.
-                            String payCancel = Utils.getApp().getResources().getString(R.string.pay_cancel);
+                            String payCancel = getLocalizedText(R.string.pay_cancel);
                             promise.resolve(BridgeUtils.createCallbackData(jsData, BridgeUtils.getErrorJson(-1, payCancel)));
                         } else {
                             // Every other error, whatever its type, yields only the localized
                             // failure text, with no server or HTTP code.
-                            String payFailed = Utils.getApp().getResources().getString(R.string.pay_failed);
+                            String payFailed = getLocalizedText(R.string.pay_failed);
                             promise.resolve(BridgeUtils.createCallbackData(jsData, BridgeUtils.getErrorJson(payFailed)));
                         }
                     }
@@ -94,4 +83,32 @@
                 });
 
     }
+
+    /**
+     * Creates the loading dialog on the first call and shows it unless the activity is finishing
+     * or the dialog is already showing.
+     */
+    private void showLoading(Activity activity) {
+        if (tipDialog == null) {
+            tipDialog = new TipDialog.Builder(activity)
+                    .setIconType(1)
+                    .create();
+        }
+        if (!activity.isFinishing() && !tipDialog.isShowing()) {
+            tipDialog.show();
+        }
+    }
+
+    /**
+     * Dismisses the loading dialog if it is showing. Both payment callbacks end up here.
+     */
+    private void dismissLoading() {
+        if (tipDialog != null && tipDialog.isShowing()) {
+            tipDialog.dismiss();
+        }
+    }
+
+    private static String getLocalizedText(int resId) {
+        return Utils.getApp().getResources().getString(resId);
+    }
 }
